The code that fills the library list is hard to follow and reports one mistake too late. All of its items are written out in a single method as very long calls with bare integer keys, one of them with twenty arguments on a line. It should read as three clear sections, keeping the same items, keys, order and conditions. Also, a grid state of an unsuitable type is accepted at construction and only throws ClassCastException when the list is filled, far from the caller at fault. That exception should come from the constructor instead.

I start from what invoke does today. It casts the scope, runs the P2.j_2.f check on it, and then makes three unconditional calls to v.g_2.O, followed by two more when headers is not empty. Each call nests a content object inside a Y.a_2 inside the O call, all on one line. The result is correct as far as I can tell from the code, but the structure of the screen is buried in punctuation.

The worst line is the one that builds LibraryTabContent. It passes twenty fields in a row, many of them lists or callbacks. A swapped pair there would be very hard to spot, and the compiler would probably not object when the two have the same raw type. The constructor's own documentation already warns about exactly that hazard for headers, sections, rows and footers. Laying the arguments out one per line does not remove the hazard, but it makes each position checkable by eye.

The second problem is about time. gridState is declared as Q.X_2, yet the first item needs an app.lambda.MutableState, so invoke casts it while building SearchSummaryItem. The present comment says plainly that any other implementation throws when invoke runs, not when the object is built. That is a documented trap rather than a design anyone would choose: the requirement is known at construction, and the constructor is where the offending argument is supplied.

So I cast once in the constructor and keep the result in a private field, summaryGridState, typed as MutableState. The summary section then passes that field without a cast. The public gridState field stays with its present type and value, because other code may read it. Both fields refer to the same object, and both are final, so they cannot drift apart.

The tempting alternative is to change the constructor parameter itself to MutableState and let the compiler enforce it. I decide against that because the caller in LibraryComponents passes a variable called dayCountState in that position, and I would have to check its declared type first. If it is declared as Q.X_2, the narrower parameter would stop that call compiling. Its runtime value is probably a MutableState already, since the existing cast has to succeed for the screen to appear. A cast in the constructor keeps the signature intact.

Take a concrete case. Suppose someone passes a Q.X_2 implementation that is not a MutableState. Under the present lines the constructor returns normally, and the failure arrives when invoke evaluates the arguments of its first O call, before any item is added. Under the new lines the constructor throws ClassCastException at the assignment of summaryGridState, and no object exists to be invoked. The exception type is the same; only the moment moves.

A null gridState deserves a thought, because casting null succeeds in Java. Today null passes the cast in invoke and reaches SearchSummaryItem; afterwards null passes the cast in the constructor and reaches SearchSummaryItem in the same way. I do not want to tighten that here, so the constructor documentation says that the exception applies to a value that is neither null nor a MutableState. There is one other visible difference: an object built with an unsuitable state and never invoked is harmless today and will fail at once.

For the structure, I split the work along the groups that already exist in the code: the summary, the two items that receive scrollState, and the pair that depends on headers. These become addSummary, addLibraryTab and addHeaderSection. invoke keeps the scope check, the order and the condition, which are the things a reader wants to see first. Keeping the isEmpty test in invoke rather than hiding it in addHeaderSection means the difference between three and five items is visible at the top level.

With an empty headers list, the present code adds items keyed -865833082, 403175357 and -371920194, and then returns A2.p_2.a. With a headers list of two songs it adds those three, then -62755359 and -734110376, giving five in all. The new code gives the same keys in the same order for both inputs. It is worth noting that two headers do not yield two extra song items: SongsItem receives the whole list, so any non-empty list adds exactly two items.

The integer keys become named constants next to each other at the top of the class. Scattered through long lines, nothing makes it easy to check that they differ; side by side it takes a glance. I keep every value unchanged, since something in the list machinery may well depend on them, and I have no reason to renumber them.

MusicScreenContent needs similar care. It is built twice, once with scrollState, lazyState and 0, and once with gestureState, onGestureIdle and 1. The trailing number is probably what tells the class how to treat its first two arguments, so a mismatch between number and pair would be a nasty mistake. I name the two values SCROLL_VARIANT and GESTURE_VARIANT, which makes each call state which pair it carries. I leave the class itself alone.

All five O calls pass null as the second argument and 3 as the last. I put that into one small static helper, addItem, which takes the scope and a finished Y.a_2. I considered having it take the key and the content object and build the Y.a_2 itself, but that would force me to declare a type for the content, and I would first have to check what the Y.a_2 constructor accepts. Taking the Y.a_2 avoids guessing and still removes the repetition.

I also considered replacing the calls with a list of section objects that invoke loops over. That would be more flexible, but there are only three sections, one has a condition, and each needs different fields. A loop would add indirection without making anything clearer. Plain private methods fit the size of the problem, and a later section has an obvious place to go. Some comments need to move with the code: the warning about the late cast no longer holds, and the note that invoke reads headers has to mention the new method that reads it too.

Tests should pin down two things. First, the sequence of keys for an empty and for a non-empty headers list, since this reshuffling must not alter it; the arguments of LibraryTabContent are worth checking too, with a distinct value in every field so that a swap shows up. Second, the timing: building the object with a foreign Q.X_2 should throw ClassCastException, while a MutableState or null should construct normally, with gridState still returning the object that was passed in.

@@ -2,23 +2,37 @@
  * Fills a LazyColumn scope with the library screen's items in a fixed order. invoke first adds a
  * summary item built from sections, rows, footers, columns, layout, gridState, seed and the two
  * header and footer actions. It then adds two items that both receive scrollState, and, only when
- * headers is non-empty, two more driven by gestureState and by headers. Each item goes through
- * v.g_2.O with its own integer key, and the content objects share several lists, such as sections,
- * rows, footers and emptyContent.
+ * headers is non-empty, two more driven by gestureState and by headers. Each of these three
+ * sections has its own method, and every item goes through addItem with its own integer key. The
+ * content objects share several arguments, such as sections, rows, footers and emptyContent.
  */
 package app.library.ui;
 
 import java.util.List;
 import java.util.Map;
 
+import app.lambda.MutableState;
 import app.library.ChangeType;
 import app.library.Poem;
 
 public final class LazyColumnContent implements O2.c_2 {
+  // Integer keys of the items, in the order invoke adds them. They must stay distinct.
+  private static final int SUMMARY_KEY = -865833082;
+  private static final int SCROLL_ITEM_KEY = 403175357;
+  private static final int LIBRARY_TAB_KEY = -371920194;
+  private static final int GESTURE_ITEM_KEY = -62755359;
+  private static final int SONGS_KEY = -734110376;
+
+  // Last argument of MusicScreenContent, which goes with the pair of arguments before it.
+  private static final int SCROLL_VARIANT = 0;
+  private static final int GESTURE_VARIANT = 1;
+
   public final List items;
   public final Poem layout;
   public final int columns;
   public final Q.X_2 gridState;
+  // The same object as gridState, typed as it is passed to SearchSummaryItem.
+  private final MutableState summaryGridState;
   public final long seed;
   public final O2.a_2 onHeader;
   public final O2.a_2 onFooter;
@@ -53,6 +67,8 @@
   /**
    * headers is the first parameter, with sections, rows and footers following before columns;
    * since all four are raw Lists, passing them in a different order still compiles.
+   *
+   * @throws ClassCastException if gridState is neither null nor an app.lambda.MutableState
    */
   public LazyColumnContent(
       List headers,
@@ -89,8 +105,8 @@
       Long timeout,
       boolean animating
   ) {
-    // items and headers are both set to the headers argument, so they name one list; invoke reads
-    // it through headers.
+    // items and headers are both set to the headers argument, so they name one list; invoke and
+    // addHeaderSection read it through headers.
     this.items = headers;
     this.headers = headers;
     this.sections = sections;
@@ -99,6 +115,9 @@
     this.columns = columns;
     this.layout = layout;
     this.gridState = gridState;
+    // Cast here so that an unsuitable state fails where the object is built, not when the list is
+    // filled.
+    this.summaryGridState = (MutableState) gridState;
     this.seed = seed;
     this.onHeader = onHeader;
     this.onFooter = onFooter;
@@ -131,21 +150,74 @@
   public final Object invoke(Object scopeObject) {
     v.g_2 scope = (v.g_2) scopeObject;
     P2.j_2.f("$this$LazyColumn", scope);
-    // gridState is cast to app.lambda.MutableState here, so any other Q.X_2 implementation throws
-    // ClassCastException when invoke runs, not when the object is built.
-    v.g_2.O(scope, null, new Y.a_2(-865833082, new SearchSummaryItem(this.sections, this.rows, this.footers, this.columns, this.layout, (app.lambda.MutableState) this.gridState, this.seed, this.onHeader, this.onFooter), true), 3);
-    v.g_2.O(scope, null, new Y.a_2(403175357, new MusicScreenContent(this.scrollState, this.lazyState, 0), true), 3);
-    v.g_2.O(scope, null, new Y.a_2(-371920194, new LibraryTabContent(this.scrollState, this.pinned, this.spacers, this.footers, this.rows, this.stickies, this.dividers, this.extras, this.emptyContent, this.onEmpty, this.onScrollChange, this.onItemPlace, this.onItemRemove, this.onItemMove, this.keyMap, this.onStartAction, this.onStopAction, this.onResetAction, this.onRefresh, this.onSettle), true), 3);
-    List headers = this.headers;
-    // With an empty headers list three items are added; with any non-empty list five are added,
-    // since SongsItem takes the whole list rather than one item per header.
-    if (!headers.isEmpty()) {
-      // The same MusicScreenContent class is used here with the last argument 1 and gestureState
-      // and onGestureIdle, instead of 0 with scrollState and lazyState as above.
-      v.g_2.O(scope, null, new Y.a_2(-62755359, new MusicScreenContent(this.gestureState, this.onGestureIdle, 1), true), 3);
-      v.g_2.O(scope, null, new Y.a_2(-734110376, new SongsItem(headers, this.timeout, this.animating, this.sections, this.emptyContent), true), 3);
+    addSummary(scope);
+    addLibraryTab(scope);
+    // With an empty headers list three items are added; with any non-empty list five are added.
+    if (!this.headers.isEmpty()) {
+      addHeaderSection(scope);
     }
 
     return A2.p_2.a;
   }
+
+  /** Adds the summary item, which is always the first in the list. */
+  private void addSummary(v.g_2 scope) {
+    SearchSummaryItem summary = new SearchSummaryItem(
+        this.sections,
+        this.rows,
+        this.footers,
+        this.columns,
+        this.layout,
+        this.summaryGridState,
+        this.seed,
+        this.onHeader,
+        this.onFooter
+    );
+    addItem(scope, new Y.a_2(SUMMARY_KEY, summary, true));
+  }
+
+  /** Adds the two items that both receive scrollState. */
+  private void addLibraryTab(v.g_2 scope) {
+    MusicScreenContent scrollItem = new MusicScreenContent(this.scrollState, this.lazyState, SCROLL_VARIANT);
+    addItem(scope, new Y.a_2(SCROLL_ITEM_KEY, scrollItem, true));
+    LibraryTabContent libraryTab = new LibraryTabContent(
+        this.scrollState,
+        this.pinned,
+        this.spacers,
+        this.footers,
+        this.rows,
+        this.stickies,
+        this.dividers,
+        this.extras,
+        this.emptyContent,
+        this.onEmpty,
+        this.onScrollChange,
+        this.onItemPlace,
+        this.onItemRemove,
+        this.onItemMove,
+        this.keyMap,
+        this.onStartAction,
+        this.onStopAction,
+        this.onResetAction,
+        this.onRefresh,
+        this.onSettle
+    );
+    addItem(scope, new Y.a_2(LIBRARY_TAB_KEY, libraryTab, true));
+  }
+
+  /**
+   * Adds the two items shown only for a non-empty headers list. SongsItem takes the whole list
+   * rather than one item per header.
+   */
+  private void addHeaderSection(v.g_2 scope) {
+    MusicScreenContent gestureItem = new MusicScreenContent(this.gestureState, this.onGestureIdle, GESTURE_VARIANT);
+    addItem(scope, new Y.a_2(GESTURE_ITEM_KEY, gestureItem, true));
+    SongsItem songs = new SongsItem(this.headers, this.timeout, this.animating, this.sections, this.emptyContent);
+    addItem(scope, new Y.a_2(SONGS_KEY, songs, true));
+  }
+
+  /** Adds one item to the scope; every item uses the same null and 3 arguments. */
+  private static void addItem(v.g_2 scope, Y.a_2 content) {
+    v.g_2.O(scope, null, content, 3);
+  }
 }
